Printer discovery gives no trace of what it does. When the loaded routes reach the discovery session, nothing records how many printers were offered, which routes were online or offline, or that a whole batch was thrown away because the session had already been destroyed. Two routes with the same id quietly become a single printer. When a printer does not appear in the system print dialog, there is no way to tell from the device log which of these happened. Each batch should leave a short, readable record of these outcomes, while the printers actually offered stay exactly as they are.

The updater runs on the service's main handler with the routes a discovery load produced. If the discovery is not destroyed, it builds one PrinterInfo per RemotePrinter. The id comes from service.generatePrinterId(routeId). The status is STATUS_IDLE when the route is online and STATUS_UNAVAILABLE when it is not, and only online routes get capabilities. The whole list then goes to printerDiscovery.addPrinters in one call. If the discovery is destroyed, the method does nothing at all. None of these branches writes anything to the log.

That silence hides three quite different outcomes that look the same to a user, because the printer they expect is simply missing or greyed out. The first is a late load: the session has already been torn down, so the entire batch is dropped. The second is a route that is offline and therefore shows as unavailable with no capabilities. The third is a batch that holds the same routeId twice. The code's own comment says the same route id yields an equal PrinterId, so both entries map to one printer and only one of them survives, probably the later one, depending on how the session stores printers by id. Diagnosing any of these needs a record of what the updater decided.

I will use android.util.Log with a class-level TAG, the usual tool on this platform, and set the levels by how unusual each outcome is. There is one info line per batch just before addPrinters, giving the total, the online count, the offline count and the number of duplicate route ids. A per-route debug line gives the route id, display name and online state. It sits behind Log.isLoggable(TAG, Log.DEBUG), so a large route list does not build strings that nobody reads. A warning fires when a routeId repeats within the batch. Another warning goes in a new else branch of the isDestroyed() check and reports how many loaded routes are being dropped. I could emit one log line per PrinterInfo after build() instead, but that would not explain duplicates or dropped batches, and those are the cases a maintainer cannot reconstruct otherwise.

To detect duplicates I keep a HashSet<String> of route ids seen in this run, sized to the list, and use the boolean result of add. HashSet accepts null, so a null routeId is still counted and does not throw there. The online count is raised inside the existing if (online) block, which already separates the two states, and the offline figure is the list size minus that count. The dropped-batch warning reads this.printers.size() with a null check. Until now the destroyed branch never touched the list, so an odd caller that passes null should not start crashing because of a log line. Today the caller passes the result of discovery.loadRoutes().

Nothing about the printers themselves changes. The ids, names, descriptions, statuses, capabilities, the order of printerInfos and the single addPrinters call all stay as they are. The destroyed branch still adds nothing. The header comment that the list is dropped stays true. New imports are needed for android.util.Log and java.util.HashSet.

Take a batch with route "r1" online and route "r2" offline on a live session. Today two printers are added and nothing is logged. Afterwards the same two printers are added and the info line reads "Adding 2 printer(s) to discovery session: 1 online, 1 offline, 0 duplicate route id(s)". A batch of "r1" twice, both online, gives two PrinterInfos as before, plus a warning that route r1 appears more than once and a summary of 2 online with 1 duplicate. A three-route batch that arrives after the session was destroyed does nothing today. Afterwards it still adds nothing but logs "Discovery session already destroyed; dropping 3 loaded route(s)".

A test against a stubbed discovery should confirm that addPrinters receives the same list as before for mixed online and offline input, including the duplicate case. It should also confirm that a destroyed discovery never receives addPrinters. If a shadow log is available, the test can also check that exactly one summary line appears per live batch and one warning per repeated route id.

@@ -11,12 +11,16 @@
 import android.print.PrinterId;
 import android.print.PrinterInfo;
 import android.printservice.PrintService;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterListUpdater implements Runnable {
+    private static final String TAG = "PrinterListUpdater";
+
     public final PrinterDiscovery discovery;
     public final ArrayList printers;
 
@@ -33,6 +37,9 @@
             ArrayList remotePrinters = this.printers;
             ArrayList<PrinterInfo> printerInfos = new ArrayList<>(remotePrinters.size());
             int size = remotePrinters.size();
+            int onlineCount = 0;
+            int duplicateCount = 0;
+            HashSet<String> seenRouteIds = new HashSet<>(size);
             int i = 0;
             while (i < size) {
                 Object item = remotePrinters.get(i);
@@ -40,6 +47,13 @@
                 RemotePrinter remotePrinter = (RemotePrinter) item;
                 String routeId = remotePrinter.routeId;
                 boolean online = remotePrinter.online;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Route " + routeId + " (" + remotePrinter.name + ") is " + (online ? "online" : "offline"));
+                }
+                if (!seenRouteIds.add(routeId)) {
+                    duplicateCount++;
+                    Log.w(TAG, "Route " + routeId + " appears more than once in this batch; its entries share one printer id");
+                }
                 // The same route id yields an equal PrinterId for this service, so a later refresh
                 // updates the existing entry rather than adding a second one.
                 PrinterId printerId = service.generatePrinterId(routeId);
@@ -51,6 +65,7 @@
                 // Both monochrome and color are allowed, with color as the default, and duplex is
                 // offered only as none.
                 if (online) {
+                    onlineCount++;
                     // Letter is the default media and A4 is also offered, with one 300x300 dpi
                     // resolution.
                     PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(printerId).addMediaSize(PrintAttributes.MediaSize.NA_LETTER, true).addMediaSize(PrintAttributes.MediaSize.ISO_A4, false).addResolution(new PrintAttributes.Resolution("pdf300", "300 dpi", 300, 300), true).setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME | PrintAttributes.COLOR_MODE_COLOR, PrintAttributes.COLOR_MODE_COLOR).setDuplexModes(PrintAttributes.DUPLEX_MODE_NONE, PrintAttributes.DUPLEX_MODE_NONE).build();
@@ -59,7 +74,10 @@
                 }
                 printerInfos.add(builder.build());
             }
+            Log.i(TAG, "Adding " + printerInfos.size() + " printer(s) to discovery session: " + onlineCount + " online, " + (printerInfos.size() - onlineCount) + " offline, " + duplicateCount + " duplicate route id(s)");
             printerDiscovery.addPrinters(printerInfos);
+        } else {
+            Log.w(TAG, "Discovery session already destroyed; dropping " + (this.printers == null ? 0 : this.printers.size()) + " loaded route(s)");
         }
     }
 }
